After a signature uploads successfully, the drawing area can still show the old strokes even though the stored drawing has already been emptied. The area should be visibly blank after a successful upload, just as it is after choosing to redraw, so that users don't mistake the old strokes for a current signature.

Two paths in this dialog empty the shared drawing. The `btn_repeat` listener sets the four bounds on `SignatureBase`, resets `SignatureBase.path`, and then calls `SignatureFragment.signBase.invalidate()`. The success branch of the upload sets the same bounds and resets the same path, but it goes straight on to `MainActivity.instance.saveSignature` without invalidating anything. Resetting a `Path` does not make a `View` redraw itself, so the drawing view keeps its last rendered frame until something else invalidates it.

Take a stroke whose smallest x is 120f. After a successful upload today, `minX` is 999999f, `maxX` is 0f and the path is empty, yet the stroke is still on screen. With the change, the bounds and path end up with the same values and the view is also invalidated, so its next draw uses the empty path. Tapping `btn_repeat` gives the same result as it does now.

A single `invalidate()` call in the success branch would cure the symptom, but the two copies of the reset already differ. I prefer one private method, `clearDrawing()`, that owns the bounds, the path and the redraw, with both places calling it. The comments about the starting bounds and the invalidation move there too, because they now describe both cases.

The success branch already runs inside `activity.runOnUiThread`, so calling `invalidate()` there is safe. I keep the clearing ahead of `MainActivity.instance.saveSignature`, because that call probably changes which screen is displayed, and the view should be handled before that happens. The dialog is opened from `SignatureFragment`, so `signBase` should be set by then, as the redraw path already assumes. A test should simulate a result with code 10 and a non-null `result`, then check that the path is empty, the bounds are back at their starting values and the drawing view has been invalidated. The same checks should hold after tapping `btn_repeat`.

@@ -50,13 +50,7 @@
                                 dismiss()
                                 dismiss()
 
-                                // Minimums start high and maximums at 0 so the first point of the
-                                // next stroke sets all four bounds.
-                                SignatureBase.minX = 999999f
-                                SignatureBase.maxX = 0f
-                                SignatureBase.minY = 999999f
-                                SignatureBase.maxY = 0f
-                                SignatureBase.path.reset()
+                                clearDrawing()
 
                                 // Hands the trip model and signature type to MainActivity once the
                                 // upload has succeeded.
@@ -85,15 +79,21 @@
         }
 
         findViewById<Button>(R.id.btn_repeat).setOnClickListener {
-            SignatureBase.minX = 999999f
-            SignatureBase.maxX = 0f
-            SignatureBase.minY = 999999f
-            SignatureBase.maxY = 0f
-            SignatureBase.path.reset()
-            // Invalidating the drawing view redraws it from the now empty path.
-            SignatureFragment.signBase.invalidate()
+            clearDrawing()
 
             dismiss()
         }
     }
+
+    private fun clearDrawing() {
+        // Minimums start high and maximums at 0 so the first point of the next stroke sets all
+        // four bounds.
+        SignatureBase.minX = 999999f
+        SignatureBase.maxX = 0f
+        SignatureBase.minY = 999999f
+        SignatureBase.maxY = 0f
+        SignatureBase.path.reset()
+        // Invalidating the drawing view redraws it from the now empty path.
+        SignatureFragment.signBase.invalidate()
+    }
 }
